The avatar pickers are set up with values that do not suit choosing an avatar. The cropping picker, used by members who are not SVIP, asks for a grid of zero columns, while the SVIP picker asks for three. Both pickers also allow up to three images, although an avatar is one image and both are meant to be single-select. Please make both pickers use a three-column grid and accept at most one image. SVIP picks must stay uncropped and without preview, the other picker must keep its square crop, and each SVIP setting should have one clear value.

The handler configures two pickers for the same job, choosing one avatar image, and the two configurations disagree. In the cropping branch, `builder.selectConfig` gets `selectionMode = 1`, `spanCount = 0` and `maxCount = 3`. In the SVIP branch, `filterConfig` starts with the same three values, but `spanCount` is set to 3 further down, and the comment there says that the grid gets 3 columns. That comment tells me what `spanCount` means in this file, so the cropping branch is asking for a grid with no columns.

The cause looks like a two-pass setup. The SVIP branch first takes over a cropping-style configuration, including `previewEnabled = true` and `cropEnabled = true`, and then reverses parts of it after the adapter is created. The second pass repairs `spanCount` for SVIP members only. It never touches `maxCount`, so the limit of 3 survives there too, right next to `enableSingle = true`.

The zero is the more serious of the two values. If the picker hands `spanCount` to a `GridLayoutManager`, which is probable for an image grid on Android, that class rejects anything below 1 with an `IllegalArgumentException`. The picker may replace 0 with a default of its own, and that still has to be checked. Even then, the handler would be relying on a correction elsewhere for a value it states explicitly, while the other branch states the value it really wants.

The limit of 3 contradicts the purpose of the screen. The comment at the top calls the cropping picker single-select, and the SVIP configuration sets `enableSingle` to true. Depending on which setting the picker honours first, a member could probably mark three images although only one can become the avatar. A limit of 1 agrees with the other settings, whichever of them takes precedence.

Two example clicks show the difference. For a member with the type "VIP", a click on `avatarSubmit` today produces a configuration with `spanCount` 0 and `maxCount` 3; afterwards it produces `spanCount` 3 and `maxCount` 1. For an "SVIP" member, today's configuration ends with `spanCount` 3 and `maxCount` 3; afterwards it has `spanCount` 3 and `maxCount` 1. The final `cropEnabled`, `previewEnabled` and `enableVideo` are false for that member in both cases, and `enableSingle` is true in both cases.

I put the two numbers into private constants, `GRID_SPAN_COUNT` and `AVATAR_MAX_COUNT`, and use them in both branches. The fault is precisely that two copies of a setting drifted apart, so one definition for both pickers addresses the cause as well as the symptom. The constants live in a private companion object, so nothing new is exposed to the rest of the program.

The smallest alternative is to correct the literals where they stand. That would leave the SVIP branch assigning `spanCount` twice and switching cropping on before switching it off, so a reader would still have to follow both passes to learn what the picker receives. I prefer to assign every SVIP setting once, in an `apply` block on the new `SelectConfig`, which is the form the cropping branch already uses. The later overrides then have no purpose. The `if (filterConfig.cropEnabled)` block a few lines after `cropEnabled = false` goes as well, because its condition is never true for a plain property.

I also considered a helper that fills in the common settings for both branches. It would need `builder.selectConfig` to have the same type as `filterConfig`, which is likely but would have to be confirmed. Only `selectionMode`, the column count and the limit would really belong in it, so shared constants give most of the benefit with less machinery. Dropping the `maxCount` assignments and trusting the default is weaker still, because the handler would then depend on a default that it does not state.

The crop geometry in the SVIP configuration needs some care. `cropMargin = 50`, `cropStyle = 1`, the 1:1 ratio and `circleCrop = false` reach the picker today even though cropping is off. They probably have no effect in that state, but removing them would send different values, and the request does not call for that. I therefore keep them in the single block with the same values, under a comment saying that they matter only when cropping is on.

Collecting the assignments moves some of them earlier. `enableSingle`, `enableVideo` and the final `previewEnabled` are currently set after the video types have been removed from `mimeTypes`, and they will now be set before `mimeTypes` is filled. For ordinary properties this order makes no difference. I still want to check that no setter on `SelectConfig` alters `mimeTypes` as a side effect, because that is the one way the move could matter. The removal of video types itself stays where it is, ahead of the check for an empty set.

For callers, the constructor and `accept` keep their signatures, so the activity's subscription with `AvatarClickHandler(it, binding, this)` and `ClickErrorLogger` compiles as before. What users can notice is the grid width in the cropping picker and the limit of one image in both. The comment at the top should mention the shared column count and limit, and the comment about later assignments overriding earlier ones has to go, since it would no longer be true.

A test should capture the configuration that each picker receives and pin down `spanCount` 3 and `maxCount` 1 for both member types. For SVIP it should also assert that `cropEnabled`, `previewEnabled` and `enableVideo` are false and that `showCamera` and `enableSingle` are true, so that the collected assignments are shown to keep those values. For the cropping picker, it should assert that the crop is still enabled with a 1:1 ratio. A manual check of both grids on a device is worthwhile too, because the layout itself is decided inside the picker.

@@ -4,8 +4,9 @@
  * built with decides the branch. Users who are not SVIP get a single-select builder-based picker
  * with square cropping and GIF passed to filterMimeTypes, whose picks reach
  * AvatarCropPickListener. SVIP users get MultiImagePickerActivity with an image-only, crop-free
- * config whose picks reach AvatarImagePickListener. The fail icon re-sends the URI and path the
- * activity last stored.
+ * config whose picks reach AvatarImagePickListener. Both pickers are set up with the same number
+ * of grid columns and a limit of one image, since an avatar is a single image. The fail icon
+ * re-sends the URI and path the activity last stored.
  */
 package app.avatar
 
@@ -42,8 +43,8 @@
                     val builder = PickerBuilder(PickerConfig())
                     builder.selectConfig.apply {
                         selectionMode = 1
-                        spanCount = 0
-                        maxCount = 3
+                        spanCount = GRID_SPAN_COUNT
+                        maxCount = AVATAR_MAX_COUNT
                     }
                     builder.mimeTypes(MimeType.ofImage())
                     // Configuration continues on the builder returned here, and that builder is
@@ -64,43 +65,37 @@
                     // SVIP members use the multi-image picker, which also accepts GIF avatars
                     val listener: ImageSelectListener = AvatarImagePickListener(activity)
                     val pickerConfig = PickerConfig()
-                    val filterConfig = SelectConfig()
-                    filterConfig.selectionMode = 1
-                    filterConfig.spanCount = 0
-                    filterConfig.maxCount = 3
+                    // Each setting is assigned once here; only mimeTypes is filled in below.
+                    val filterConfig = SelectConfig().apply {
+                        selectionMode = 1
+                        spanCount = GRID_SPAN_COUNT
+                        maxCount = AVATAR_MAX_COUNT
+                        enableSingle = true
+                        enableVideo = false
+                        showCamera = true
+                        previewEnabled = false
+                        // Cropping is off, so the crop geometry below matters only if it is
+                        // turned on.
+                        cropEnabled = false
+                        cropMargin = 50
+                        cropStyle = 1
+                        cropRatioX = 1
+                        cropRatioY = 1
+                        circleCrop = false
+                    }
                     val imageTypes = MimeType.ofImage()
                     // The image set replaces the config's mimeTypes only when it is non-null and
                     // non-empty; otherwise the default from SelectConfig stays.
                     if (imageTypes != null && imageTypes.size != 0) {
                         filterConfig.mimeTypes = imageTypes
                     }
-                    filterConfig.showCamera = true
-                    filterConfig.previewEnabled = true
-                    filterConfig.cropEnabled = true
-                    filterConfig.cropMargin = 50
-                    filterConfig.cropStyle = 1
-                    filterConfig.cropRatioX = 1
-                    filterConfig.cropRatioY = 1
-                    filterConfig.circleCrop = false
                     val adapter =
                         PickerCallbackAdapter(activity, listener)
-                    // Later assignments override the values set above: cropping and preview
-                    // are turned off and the grid gets 3 columns.
-                    filterConfig.selectionMode = 1
                     val mimeTypes = MimeType.ofVideo()
                     if (mimeTypes != null) {
                         // Video types are removed from whatever set mimeTypes now holds, so the
                         // list reaching the check below has no video entries.
                         filterConfig.mimeTypes?.removeAll(mimeTypes)
-                    }
-                    filterConfig.cropEnabled = false
-                    filterConfig.enableSingle = true
-                    filterConfig.enableVideo = false
-                    filterConfig.previewEnabled = false
-                    filterConfig.spanCount = 3
-                    if (filterConfig.cropEnabled) {
-                        filterConfig.cropRatioX = 1
-                        filterConfig.cropRatioY = 1
                     }
                     // If filtering left no types, the adapter gets the MIMETYPES_EMPTY code
                     // through AppUtils.setMediaType, a toast is shown and the picker is not
@@ -126,4 +121,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of columns in the image grid of both pickers.
+         */
+        const val GRID_SPAN_COUNT = 3
+
+        /**
+         * An avatar is a single image, so neither picker allows more than one.
+         */
+        const val AVATAR_MAX_COUNT = 1
+    }
+
 }
